When a chat request fails, the user sees either the "unable to connect" text or the general error text. The choice looks only at the outermost exception. A network failure that arrives wrapped in another exception therefore gets the general text, and the user is not told that the connection is the problem.

Please make an I/O failure found further down the exception's causes give the connection text too, for both kinds of failure handling. Failures with no I/O cause must keep the general text, and the handler must still finish if the causes form a loop.

The handler picks its text with a `when (cause)` whose first branch is `is IOException`. That test looks at the class of the Throwable it is given and at nothing else. If the outermost exception is an `IOException`, the text is `R.string.unable_to_connect_please_try_again_later`, and for anything else it is `R.string.error`. The same `when` stands twice, once for kind 0 as `errorContent` and once for the other kinds as `errorMsg`, so both paths share the weakness.

Wrapping an I/O failure is ordinary in JVM code. A converter, a callback adapter or an `ExecutionException` can carry the real `IOException` as its `cause`. I still have to check which wrappers the chat requests really produce, but the handler sits behind `catch` operators in `ChatViewModel`, once with kind 0 and once with kind 1, and such an operator hands over whatever exception the upstream flow throws. The handler should not depend on every layer upstream leaving the `IOException` on the outside.

Take `RuntimeException("request failed", SocketTimeoutException())` as an example. Today the `is IOException` test is false for the `RuntimeException`, so the user gets `R.string.error`, although the socket timeout underneath is an `IOException`. With the new lines the walk looks at the `RuntimeException` first and the `SocketTimeoutException` second, finds a match there, and picks `R.string.unable_to_connect_please_try_again_later`. By contrast, `IllegalStateException("bad state")` with no cause gives `R.string.error` both today and afterwards, and a bare `IOException` gives the connection text in both cases because the walk starts at the outermost exception.

I could unwrap just one level by also testing `cause.cause`, but two wrappers on top of each other would defeat that, and nothing about the problem makes one level special. I could also list the wrapper classes I expect, but that list would go stale whenever a library changes. Walking the causes with `generateSequence` states the rule directly: if an `IOException` is among them, the connection text applies. I put the rule in one place, because extending two copies of the `when` invites them to drift apart.

The shared helper returns the string resource id and not the finished text. Each path then still calls `owner.resourceProvider.getResourceString` itself, inside the suspend handler, exactly where it does today. That keeps the helper a plain function of the exception, with no need for `owner`. The variables `errorContent` and `errorMsg` stay, so the statements that follow them need no change. Clearing `owner.sending` still comes first, and the kind 0 log call still receives the exception as it was thrown, wrapper included.

A chain of causes can be a loop. `Throwable` refuses to be its own cause, but two exceptions can be made to point at each other through `initCause`. An unbounded walk over such a pair, with no `IOException` in it, would never end, and the handler would hang after clearing `sending` without showing any text. I therefore stop after 16 exceptions, counting the outermost one. Real chains are probably far shorter than that. An `IOException` deeper than the limit would get the general text, which is also what it gets now.

There is one cost to accept. Some parsers report malformed input with subclasses of `IOException`, so a wrapped parsing failure of that sort will now also read as a connection problem. The present lines already treat such an exception that way when it arrives unwrapped, so the new rule makes the two cases consistent. Telling them apart would need a narrower notion of a connection failure, which is a separate decision about the wording users see.

Tests should run both kinds with a bare `IOException`, one wrapped once, one wrapped twice, and an exception with no I/O cause, and check which resource id is requested from the resource provider. Another case should make two `RuntimeException` instances each other's cause and check that the handler returns with `R.string.error`. The file's header comment also needs a sentence on how the text is chosen, since it describes the two paths but says nothing about that rule.

@@ -3,7 +3,8 @@
  * mixes native ads into a list. The Function3 shape matches the catch lambda, and invoke forwards
  * the Throwable to the suspend handler. Kind 0 rewrites the last message with an error text and
  * republishes the list. Any other kind passes the error text to sendUserMessage. Both paths clear
- * the sending flag first.
+ * the sending flag first. The error text speaks of the connection when the Throwable or one of its
+ * causes is an IOException, and is the general one otherwise.
  */
 package app.chat
 
@@ -28,10 +29,7 @@
             0 -> { // sendToServer failure
                 owner.sending = false
                 AppLogger.d(cause, "sendToServer error")
-                val errorContent = when (cause) {
-                    is IOException -> owner.resourceProvider.getResourceString(R.string.unable_to_connect_please_try_again_later)
-                    else -> owner.resourceProvider.getResourceString(R.string.error)
-                }
+                val errorContent = owner.resourceProvider.getResourceString(errorTextRes(cause))
                 // This assumes the failing request already appended its bot placeholder; last()
                 // throws NoSuchElementException when messages is empty.
                 val message = owner.messages.last()
@@ -42,10 +40,7 @@
             }
             else -> {
                 owner.sending = false
-                val errorMsg = when (cause) {
-                    is IOException -> owner.resourceProvider.getResourceString(R.string.unable_to_connect_please_try_again_later)
-                    else -> owner.resourceProvider.getResourceString(R.string.error)
-                }
+                val errorMsg = owner.resourceProvider.getResourceString(errorTextRes(cause))
                 owner.sendUserMessage(errorMsg)
             }
         }
@@ -81,4 +76,27 @@
         }
         return result.toList()
     }
+
+    /** The string resource that tells the user about this failure, the same for every kind. */
+    private fun errorTextRes(cause: Throwable): Int =
+        if (isConnectionFailure(cause)) {
+            R.string.unable_to_connect_please_try_again_later
+        } else {
+            R.string.error
+        }
+
+    /**
+     * True when the failure is an IOException or was caused by one. Layers between the network and
+     * the flow may wrap the IOException, so the outermost class alone does not decide.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+
+    private companion object {
+        // Counts the outermost exception too. Causes can point back at each other, and without a
+        // bound the walk over such a loop would never end.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
